On the report screen, the visible details box and the state of the submit button are worked out only at the moment a reason is tapped or text is typed. When the activity is recreated from saved state, the reason comes back checked, but its details box is hidden and submit can be wrong in either direction: greyed out for a finished report, or enabled while required details are missing. The form should always match the checked reason, including after recreation. What each reason needs should be described in one place, with the codes sent unchanged.

The form has three pieces of state that should agree: which reason is checked, which details box is showing, and whether submit is enabled. At present only the first is held by views that remember it. The other two are side effects of onRadioButtonClick, which hides everything through hideAddDetails, disables submit, and then runs a switch on the clicked view's id to turn back on what that reason allows. If nobody clicks, none of that runs.

That matters when the activity is recreated from saved state, for example after a configuration change or when the process is killed in the background. The framework restores the checked state of a radio button and the text of an EditText, provided they have ids, which these do. It does not restore visibility or the enabled flag. So the reason comes back checked, while the details box falls back to whatever the layout gives it, probably hidden, since hideAddDetails is described as restoring the default layout.

Submit is less predictable still. Restoring an EditText sets its text, and that fires the text watcher. Each watcher callback calls mSubmitButton.setEnabled(hasText(editText)) for its own box, with no regard for which reason is checked. Two boxes have watchers, so after a restore the button reflects whichever of the two was restored last.

Take a user who checks the fake profile reason, which needs no text. The click enables submit. After recreation both watched boxes are restored with empty text, hasText returns false for each, and submit ends up disabled although a complete reason is checked. Tapping the same button again would repair it, but nothing on the screen suggests doing so.

The opposite case is worse. The user types "spam" under other, then switches to behavior and leaves that box empty. The click disables submit, correctly. On restore, if the other box comes back after the behavior box, its watcher sees "spam" and enables submit, while the checked reason is behavior with no details. With the new lines, the restore ends by looking at behavior, finding that it requires text and that hasText is false, and leaving submit disabled. In the fake profile case the same step finds a checked reason that requires nothing and enables submit.

The smallest repair would be to call onRadioButtonClick with the checked button once the state is restored. I do not like it, because the watchers would still decide from one box alone, and the click handler would still be the only place that knows the rules. Saving the visibility and enabled flag in the bundle would be no better: both follow entirely from the checked reason and the text, and storing derived values only gives them another chance to disagree.

So I want one method, updateFormState, that computes the whole picture from the current views, and I want every trigger to call it: a click, a watcher callback, and the end of onRestoreInstanceState. It is idempotent, so it does no harm that the watchers also fire midway through a restore while some buttons have not come back yet. The call after super.onRestoreInstanceState runs when all of them have, and it has the last word.

To keep that method from becoming another switch, each reason gets a small description: its RadioButton, its code, its details box if it has one, and whether that text is required. The array is built in onCreate directly after bindViews, because the bound fields are null before then. The rules carry over as they stand: behavior and other require text, the is-man reason offers a box but accepts it empty, and the remaining four have no box at all. An enum is the other obvious shape, but its constants cannot hold an activity's views, so it would need view ids and a lookup each time.

With the descriptions in place, getReasonCode can walk the same array instead of repeating seven if statements. I keep the addition rather than returning the first match, so the result is the same for any combination of checked buttons: fake profile alone still gives 0x400, and nothing checked still gives 0. The age and is-man codes are both 0x1000 today and stay that way, since the server presumably depends on them. The public static code fields keep their names and values too; the one difference is that they are read when the screen is created, which only matters if something reassigns them while it is open, and I doubt anything does.

The is-man reason has one quirk worth preserving: its description disappears while its input box is showing. No other reason does this, so I leave it as a single line in updateFormState rather than adding a fifth property to every reason. It depends on mIsManButton alone, so it swaps back as soon as another reason is checked, and it is now also correct after a restore.

The click handler currently acts on the view it is given, while the new method reads every button. These agree as long as the buttons are mutually exclusive, which probably means they sit in a RadioGroup; that still has to be checked in the layout. In a group the previous button is unchecked before the click listener runs, so by the time onRadioButtonClick is called only the new choice is checked. The method keeps its name, its visibility and its View parameter, because the layout most likely refers to it by name.

I deliberately do not call updateFormState on a fresh start. Nothing is checked then, and the layout already decides how the button first appears; forcing it would be a separate change of behaviour. The screens that open this one, from daily matches, search and profiles, go through start with an id and a handle and are not affected.

For typing, a user should notice no difference. The box being edited is the one belonging to the checked reason, so judging that reason and judging that box give the same answer. Entering "  " under other still leaves submit disabled, because hasText trims. The length warning stays where it is in onTextChanged and still uses the box passed to createTextWatcher, so that parameter remains needed. Only the two required boxes get watchers, now chosen by the flag rather than by naming the fields.

Tests should save and recreate the activity rather than only click through it. I would pin down three cases: fake profile checked ends with submit enabled; behavior checked with "rude" typed ends with the box visible and submit enabled; behavior checked and empty, with "spam" left under other, ends with submit disabled. A fourth should check the is-man reason after a restore, with its box visible, its description gone and submit enabled even without text. Beside those, one assertion per reason on getReasonCode guards the codes that are sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report another member and optionally block them. A caller launches it through
  * start, which passes the member's id and handle as extras; onCreate reads them back, fills the
- * screen and attaches text watchers. Radio-button clicks decide which detail box is visible and
- * whether submit is enabled, and the text watchers keep that enabled state in step with typing.
+ * screen and attaches text watchers. The checked reason decides which detail box is visible and
+ * whether submit is enabled, and updateFormState applies that after a click, while typing and once
+ * saved state has been restored.
  * Submit derives a reason code and text, posts a ReportRequestEvent and, if the block box is
  * ticked, a block request. The @Subscribe handlers then react to the response events on the main
  * thread. userId is written in onCreate and read on submit, so submit depends on the activity
@@ -52,7 +53,8 @@
     public static final String TAG = ReportConcernActivity.class.getSimpleName();
 
     /**
-     * Reason flags read by getReasonCode, which adds together those whose radio button is checked.
+     * Reason flags, each handed to its ReportReason in onCreate. getReasonCode adds together those
+     * whose radio button is checked.
      * For example, 0x400 is 1024 and 0x800 is 2048.
      */
     public static int inappropriateProfileCode = 0x2;
@@ -112,6 +114,29 @@
     EditText mBehaviorAddDetailsEditText;
     @BindView(R.id.rac_other_add_details)
     EditText mOtherAddDetailsEditText;
+    /**
+     * Every reason on the screen. Built in onCreate, once the views are bound.
+     */
+    private ReportReason[] mReasons;
+
+    /**
+     * What one reason needs: its button, the flag it adds to the report, its input box (null if it
+     * takes no text) and whether that box must be filled in before submitting.
+     */
+    private static class ReportReason {
+        final RadioButton button;
+        final int code;
+        final EditText detailsBox;
+        final boolean detailsRequired;
+
+        ReportReason(final RadioButton button, final int code, final EditText detailsBox,
+                     final boolean detailsRequired) {
+            this.button = button;
+            this.code = code;
+            this.detailsBox = detailsBox;
+            this.detailsRequired = detailsRequired;
+        }
+    }
 
     /**
      * Stores the id and handle under the same extra keys that onCreate reads, then starts this
@@ -135,6 +160,15 @@
         // Must run before any @BindView field is touched, because those fields stay null until
         // binding fills them.
         bindViews();
+        mReasons = new ReportReason[]{
+                new ReportReason(mInappropriateProfileRadioButton, inappropriateProfileCode, null, false),
+                new ReportReason(mInappropriatePhotoRadioButton, inappropriatePhotoCode, null, false),
+                new ReportReason(mFakeProfileRadioButton, fakeProfileCode, null, false),
+                new ReportReason(mBehaviorButton, behaviorCode, mBehaviorAddDetailsEditText, true),
+                new ReportReason(mAgeButton, ageCode, null, false),
+                new ReportReason(mIsManButton, isManCode, mIsManAddDetailsEditText, false),
+                new ReportReason(mOtherButton, otherCode, mOtherAddDetailsEditText, true)
+        };
         setSupportActionBar(mMatchToolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -146,10 +180,13 @@
         String userName = getIntent().getStringExtra("com.zentafen.intent.extra.handle");
         userId = getIntent().getStringExtra("com.zentafen.intent.extra.userID");
 
-        // Only the behavior and other boxes get watchers. The is-man box has none, so text typed
+        // Only boxes that must be filled in get watchers. The is-man box is optional, so text typed
         // there never changes whether submit is enabled.
-        mBehaviorAddDetailsEditText.addTextChangedListener(createTextWatcher(mBehaviorAddDetailsEditText));
-        mOtherAddDetailsEditText.addTextChangedListener(createTextWatcher(mOtherAddDetailsEditText));
+        for (ReportReason reason : mReasons) {
+            if (reason.detailsRequired) {
+                reason.detailsBox.addTextChangedListener(createTextWatcher(reason.detailsBox));
+            }
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -178,6 +215,14 @@
 
         mOtherDescription.setText(
                 Html.fromHtml(getString(R.string.rac_other_description_html)));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checked button and the typed text are back now, but visibility and the enabled state
+        // of submit are not saved with the views, so they are worked out again.
+        updateFormState();
     }
 
     @Override
@@ -190,91 +235,43 @@
     }
 
     /**
-     * Each click first resets the screen, by hiding every detail box and disabling submit, and
-     * then re-enables only what the clicked reason allows. For example, choosing behavior while
-     * its box is empty leaves submit disabled until the watcher sees text. The view must be a
-     * RadioButton, or the cast fails.
+     * Called once the clicked button is checked. The form is worked out from the checked state of
+     * the buttons, so the view itself is not needed.
      */
     public void onRadioButtonClick(final View view) {
-        final boolean checked = ((RadioButton) view).isChecked();
-
-        // Without this reset, switching from behavior to photo would leave the behavior box
-        // showing.
-        hideAddDetails();
-
-        mSubmitButton.setEnabled(false);
-
-        switch (view.getId()) {
-
-            case R.id.rac_inappropriate_profile_button: {
-                if (checked)
-                    mSubmitButton.setEnabled(true);
-                break;
-            }
-            case R.id.rac_inappropriate_photo_button: {
-                if (checked)
-                    mSubmitButton.setEnabled(true);
-                break;
-            }
-            case R.id.rac_fake_profile_button: {
-                if (checked)
-                    mSubmitButton.setEnabled(true);
-                break;
-            }
-            case R.id.rac_behavior_button: {
-                if (checked) {
-                    mSubmitButton.setEnabled(hasText(mBehaviorAddDetailsEditText));
-                    mBehaviorAddDetailsEditText.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            case R.id.rac_age_button: {
-                if (checked)
-                    mSubmitButton.setEnabled(true);
-                break;
-            }
-            case R.id.rac_is_man_button: {
-                if (checked) {
-                    mSubmitButton.setEnabled(true);
-                    // The is-man reason swaps its description for an input box, and hideAddDetails
-                    // swaps them back on the next click.
-                    mIsManDescription.setVisibility(View.GONE);
-                    mIsManAddDetailsEditText.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            case R.id.rac_other_button: {
-                if (checked) {
-                    mSubmitButton.setEnabled(hasText(mOtherAddDetailsEditText));
-                    mOtherAddDetailsEditText.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Restores the default layout: all three input boxes hidden and the is-man description shown.
-     */
-    private void hideAddDetails() {
-        mIsManAddDetailsEditText.setVisibility(View.GONE);
-        mIsManDescription.setVisibility(View.VISIBLE);
-        mBehaviorAddDetailsEditText.setVisibility(View.GONE);
-        mOtherAddDetailsEditText.setVisibility(View.GONE);
-    }
-
-    /**
-     * Returns a watcher bound to one box. Each of its callbacks recomputes submit's enabled state
-     * from that box alone, so the button follows the current text whichever callback fires last.
+        updateFormState();
+    }
+
+    /**
+     * Shows only the input box of the checked reason, and enables submit only if a reason is
+     * checked and the text it requires is there. For example, choosing behavior while its box is
+     * empty leaves submit disabled until the watcher sees text.
+     */
+    private void updateFormState() {
+        boolean canSubmit = false;
+        for (ReportReason reason : mReasons) {
+            final boolean checked = reason.button.isChecked();
+            if (reason.detailsBox != null) {
+                reason.detailsBox.setVisibility(checked ? View.VISIBLE : View.GONE);
+            }
+            if (checked) {
+                canSubmit = !reason.detailsRequired || hasText(reason.detailsBox);
+            }
+        }
+        // The is-man reason swaps its description for its input box.
+        mIsManDescription.setVisibility(mIsManButton.isChecked() ? View.GONE : View.VISIBLE);
+        mSubmitButton.setEnabled(canSubmit);
+    }
+
+    /**
+     * Returns a watcher for one box. The box is used for the length warning, while submit's enabled
+     * state is recomputed from the checked reason, whichever box the text changed in.
      */
     private TextWatcher createTextWatcher(final EditText editText) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
-                mSubmitButton.setEnabled(hasText(editText));
+                updateFormState();
             }
 
             @Override
@@ -283,12 +280,12 @@
                 // or more characters, every further change shows the toast again.
                 if ((editText.getText() + "").length() >= maxLength)
                     Toast.makeText(getApplicationContext(), getString(R.string.compose_characters_max, maxLength), Toast.LENGTH_SHORT).show();
-                mSubmitButton.setEnabled(hasText(editText));
+                updateFormState();
             }
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                mSubmitButton.setEnabled(hasText(editText));
+                updateFormState();
             }
         };
     }
@@ -342,26 +339,10 @@
         // the result is 0x400, which is 1024. If nothing is checked the result is 0.
         int reasonCode = 0;
 
-        if (mInappropriateProfileRadioButton.isChecked())
-            reasonCode += inappropriateProfileCode;
-
-        if (mInappropriatePhotoRadioButton.isChecked())
-            reasonCode += inappropriatePhotoCode;
-
-        if (mFakeProfileRadioButton.isChecked())
-            reasonCode += fakeProfileCode;
-
-        if (mBehaviorButton.isChecked())
-            reasonCode += behaviorCode;
-
-        if (mAgeButton.isChecked())
-            reasonCode += ageCode;
-
-        if (mIsManButton.isChecked())
-            reasonCode += isManCode;
-
-        if (mOtherButton.isChecked())
-            reasonCode += otherCode;
+        for (ReportReason reason : mReasons) {
+            if (reason.button.isChecked())
+                reasonCode += reason.code;
+        }
 
         AppLogger.info(TAG, "REASON CODE = " + reasonCode);
         return reasonCode;
